The main menu is the only way into the app's screens. Another screen, a notification or a launcher shortcut that brings the user back to the menu cannot ask for a particular screen to open next, so the user always lands on the menu and has to tap through again. The menu should accept a request naming one of its screens and open that screen straight away, with the menu still underneath for back. A request should be acted on once. Rotating the menu or returning to it from recents must not open the screen again, and an unknown name must be ignored.

Right now the menu reacts only to taps. `onCreate` sets the toolbar, registers the back callback of kind 7 and gives every id in `BUTTONS` this activity as its click listener. `onClick` looks for the tapped id in `BUTTONS` and starts the class at the same index of `SCREENS`. The intent that started `MainActivity` is never read. We already know `VoiceChatTranslateActivity` starts the menu with a plain `new Intent(this, MainActivity.class)`, so the wiring is there. What is missing is a way for such an intent to say "and then open this screen".

I will name the target screen in a string extra whose value is the fully qualified class name of an entry in `SCREENS`, and publish the key as a public constant next to `initialValue`. I considered passing an index into `SCREENS`, but the class comment on `BUTTONS` already warns that the order of those arrays can change. A stored index would then open the wrong screen without any error. Resource ids of the buttons have the same problem, because they are generated per build and make poor payloads for shortcuts or pending intents. A class name stays the same when the arrays are reordered, and matching it against `SCREENS` also acts as an allow-list: only screens the menu already offers can be opened this way.

To keep callers from writing the key and the class name by hand, I also add a small static helper. It takes a `Context` and a screen class and returns an intent for `MainActivity` with the extra set. That needs an import of `android.content.Context`. `Intent` is already imported.

The request is handled in one private method that both entry paths use. It returns early when there is no intent or no extra. It also returns early when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`: the system replays the original intent when the task is resumed from recents, and without this check the screen would open every time the user comes back that way. Otherwise it removes the extra from the intent so the request is used up, walks `SCREENS`, compares `getName()` with the value and starts the matching class with the same `new Intent(this, screen)` form `onClick` uses. A name that matches nothing starts nothing, just as a tap on an unknown view starts nothing in `onClick`.

In `onCreate` the call happens only when `bundle` is null. After a configuration change or a process restore the new instance gets the same launching intent again. Removing the extra in the old instance does not reach that copy, so the null-bundle check is what keeps a rotation from reopening the screen. A fresh launch, including one through `FLAG_ACTIVITY_CLEAR_TOP` without single-top, creates a new instance with no saved state and therefore takes the path.

When the menu is already on top and is started as single-top, Android calls `onNewIntent` instead of `onCreate`. I override it, call `super`, store the intent with `setIntent` so later `getIntent()` calls agree, and pass it to the same method. Back on the opened screen leads to the menu, whose `backPressedCallback` still shows the exit dialog as before. None of that behaviour changes.

Two examples. An intent whose extra holds "all.language.translator.hub.burmesetolaotranslator.TextHistoryListActivity" shows only the menu today. With the new handling, `onCreate` finds that class in `SCREENS` and starts `TextHistoryListActivity` on top of the menu. The same intent with the value "Settings" matches nothing, so the menu is shown and nothing else starts, exactly as today. A plain intent without the extra behaves as it always has.

`onClick`, `BUTTONS`, `SCREENS`, `initialValue`, `backPressedCallback` and `showExitDialog` stay as they are, so the existing references from other classes keep compiling and behaving the same. The header comment at the top of the file describes only taps and back, so I extend it to cover the incoming request.

Tests should cover these cases: a launch with a known class name starts exactly that activity; an unknown name or a missing extra starts nothing; recreating the activity with a saved bundle does not start the screen a second time; an intent flagged as launched from history is ignored; and `onNewIntent` with a valid extra starts the screen while the menu stays in place.

@@ -2,10 +2,12 @@
  * Builds the main menu and sends each button tap to its screen. It matches the tapped view's id
  * against BUTTONS and starts the class at the same index of SCREENS. Back goes through a
  * BackPressedCallback of kind 7, which calls showExitDialog; that dialog's positive button leaves
- * the app.
+ * the app. An incoming intent whose EXTRA_OPEN_SCREEN names a class in SCREENS starts that screen
+ * right away, once per request.
  */
 package all.language.translator.hub.burmesetolaotranslator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int initialValue = 0;
+    /**
+     * Intent extra naming the screen to open straight away, given as the fully qualified class name
+     * of one of the SCREENS entries. An unknown name is ignored and the menu stays shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
     /**
      * Must stay in step with SCREENS, because the button at index i opens the screen at index i.
      * Adding or reordering one array without the other opens the wrong screen or runs past the end
@@ -52,6 +59,18 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only on a fresh start: a recreated activity gets the same launching intent again and must
+        // not reopen the screen.
+        if (bundle == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -61,6 +80,31 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             if (view.getId() == BUTTONS[i]) {
                 startActivity(new Intent(this, SCREENS[i]));
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that brings up this menu and then opens the given screen on top of it.
+     */
+    public static Intent openScreenIntent(Context context, Class<?> screen) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return;
+        }
+        // Consumed once, so the same request is not repeated later.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(name)) {
+                startActivity(new Intent(this, screen));
+                return;
             }
         }
     }
